Several masking problems leave little or nothing in the server log. A privilege check that breaks looks the same as a missing privilege. Rejected host credentials, an export directory that cannot be created and unusable job IDs go unrecorded, and failed privilege delegation setup shows only at debug level. A mapping-table estimate built on missing figures passes silently, as does a recorded execution with no job status. Log the failures and unreliable estimates as errors and the status-less executions at debug level, identifying the masking definition where known and never exposing passwords. API results and exceptions must not change.

The common thread is that this class turns many different causes into a small set of outcomes and then forgets the cause. An API caller gets a short exception, which is right, but an administrator who opens the log afterwards often finds nothing that separates one cause from another. I want each of those points to write down what it knows at the moment it still knows it.

The clearest case is `isDbUserMaskingPrivileged`. Its catch block holds only a comment saying to do nothing and return false. If `checkMaskPermissions` throws, say because the target connection drops, the method returns the same false as for a user who really lacks the grants. Someone would then chase grants that are already in place. I log the exception with its stack trace as an error and still return false, so the answer does not move.

To make that entry useful I want it to name `useRandom` and `recompile`, since they decide what is being checked. Today they are local to the try block and out of reach of the catch. I compute them before the try, with the same masks. With `maskFlags` of 0x20, `useRandom` is true because bit 0x10 is clear, and `recompile` is true because 0x20 is set; the present conditional expressions give the same pair. Plain bit tests on a long cannot throw, so moving them out of the try loses no protection. A completed check that answers false gets only a debug entry, because a user without grants is an ordinary outcome.

Host credential verification has a similar gap. When `verifyHostCredentials` gives something other than AUTHENTICATED, the code maps ERR_HOST_CREDS and ERRMSG_SCRIPT_INFO_VALIDATION_ERROR to their own exceptions without logging anything. Any other code is logged, but the text carries only `errMsg` and omits the code itself. If the code is unexpected and the errors table has no VerifyError entry, the log line ends in "null", which tells the reader nothing at all.

I put one error entry ahead of the branches, with `retErr`, the definition ID and `errMsg`. Every failure then leaves exactly one line, whichever exception follows. For ERR_HOST_CREDS the caller still gets `NotAuthenticatedException`, and the log now also says which code came back. The message holds no user name and no password from the credential; `errMsg` is already what two of the branches send to the caller.

That single entry makes the two identical logging calls redundant, and it lets me drop the first branch as well. That branch requires `retErr == null`, yet the enclosing condition has already called `retErr.equals`, so a null would have failed before reaching it. The final else raises the same `InternalServerException` for every remaining code. The alternative is to add a log call to each branch, but that repeats the same text and leaves the next person to keep the copies in step. I also reword the comment above, since it says that only the other codes are logged.

For export jobs, a DIR_CREATION_FAILED entry becomes an exception with no log line, so I record it with the definition ID just before the throw. The check after it, on `execIds`, loses more. A null array, a short array and a blank second entry all end in the same exception, and whatever else the export submission left in `errors` is dropped without being looked at.

There I log the masking mode, the returned IDs through `Arrays.toString`, and the keys of `errors`. If an export submission returns null and leaves one entry under a key X, the present lines raise the exception and keep quiet; the new lines first write "returned IDs: null, error keys: [X]". `Arrays.toString` accepts a null array, so the logging cannot fail there. I log keys and not values because nothing at this point vouches for what the values contain, and a dump password is in play on the export path. The mode can also be "none", which tells apart a request that carried neither kind of details.

Script generation needs a little care, because `jobExecIds[1]` is read without a check on the array. A null or one-element array fails on that access itself, and a blank ID falls into the check that follows, which probably raises an internal error. I place a log-only test between the submission and the access. For `{"A1", ""}` it writes "returned IDs: [A1, ]" along with the two generation flags, and then the existing lines run as before. I deliberately leave the access alone: turning those failures into a different exception would be a behaviour change that nobody asks for here.

The delegation setup already logs its exception, but at debug level, and then the job goes on without delegation. That means the job may run with a different effective identity from the one that the credential asks for, and in a normal configuration nobody would know. I raise it to an error and name the delegation type and the definition. The comment says "logged at debug level", so it changes too. Going on without delegation stays as it is; whether that fallback is wise is a separate question.

The mapping-table estimate is the subtlest one. `getDouble` returns 0 when the database value is null, so a missing distinct count silently turns the whole product into zero. With two tables, a length of 100 and a count of 1000, the estimate is positive; with the same tables and a null count, it is exactly 0. That figure probably goes straight into the storage report, where zero reads as "no space needed". The figures probably come from dictionary statistics, so a table that has never been analysed is the likely trigger.

I call `wasNull` right after each `getDouble`, because it speaks only about the last value read. If either figure is missing, an error entry says which one and lists the tables to check. I do not test for a zero count instead: an analysed but empty table may really have zero distinct values, and then zero is a correct estimate that deserves no complaint. A debug entry gives the inputs and the byte total in every case, so a surprising number can be recomputed by hand. The returned value stays as it is; replacing it with a guess would alter the report.

In `getPendingExecs`, an execution whose status comes back null is left out of the result without a word. I add an else branch with a debug entry that names the execution and the definition. Debug is enough, since old executions probably lose their status as part of normal housekeeping, and an error for each one on every call would drown out the entries that matter.

No signature changes, so the calls that `MaskingApi` makes to submit jobs and to fetch the storage report compile and behave as they do now. A test should pin down that a throwing permission check still returns false and logs the exception, that each verification code gives the same exception type as before with one log entry, and that a null distinct count yields an error entry while a real zero does not. It is also worth asserting that no captured message contains the dump or host password.

@@ -198,10 +198,11 @@
           }
           catch(Exception exception)
           {
-            // A failure here is logged at debug level and the job goes ahead without delegation;
+            // A failure here is logged as an error and the job goes ahead without delegation;
             // because pdpRuntime becomes null, the pre- and post-script checks below no longer
             // apply.
-            logger.debug("Exception occurred while trying to create PDPRuntime while trying to schedule masking job", exception);
+            logger.error("Unable to set up privilege delegation of type " + pdpType + " for masking definition "
+                + maskingDefinition.getId() + "; job submission continues without it", exception);
             pdpRuntime=null;
           }
         }
@@ -322,17 +323,14 @@
       if (!retErr.equals("AUTHENTICATED"))
       {
         String errMsg = (String) errors.get("VerifyError");
-        // An invalid host credential becomes NotAuthenticatedException, a directory or file
-        // permission problem becomes NotAuthorizedException, and any other code is logged and
-        // reported as an internal error.
+        // Every failure is logged once with its verification code. An invalid host credential then
+        // becomes NotAuthenticatedException, a directory or file permission problem becomes
+        // NotAuthorizedException, and any other code is reported as an internal error.
         invalidHostCred = retErr.equals("ERR_HOST_CREDS");
         noDirOrFilePerm = retErr.equals("ERRMSG_SCRIPT_INFO_VALIDATION_ERROR");
-        if (!invalidHostCred && !noDirOrFilePerm && retErr == null)
-        {
-          logger.error("Error occurred while trying to verify specified host credentials while scheduling masking job: " + errMsg);
-          throw new InternalServerException();
-        }
-        else if (invalidHostCred)
+        logger.error("Host credential verification returned " + retErr + " while scheduling a job for masking definition "
+            + maskingDefinition.getId() + ": " + errMsg);
+        if (invalidHostCred)
         {
           throw new NotAuthenticatedException(DMSUtils.getStringFromMaskingResourceBundle("ERR_HOST_CREDS") + errMsg);
         }
@@ -342,7 +340,6 @@
         }
         else
         {
-          logger.error("Error occurred while trying to verify specified host credentials while scheduling masking job: " + errMsg);
           throw new InternalServerException();
         }
       }
@@ -374,6 +371,8 @@
         String errMsg = (String)errors.get("DIR_CREATION_FAILED");
         if (errMsg != null && !errMsg.trim().isEmpty())
         {
+          logger.error("Directory creation failed while submitting the in-export job for masking definition "
+              + maskingDefinition.getId() + ": " + errMsg);
           throw new InternalServerException(DMSUtils.getStringFromMaskingResourceBundle("ERRMSG_SUBMIT_JOB_EXCEPTION", errMsg));
         }
       }
@@ -382,6 +381,16 @@
       // non-blank; entries 0 and 1 become the job and execution IDs of the summary.
       if (execIds == null || execIds.length < 2 || (StringUtils.isBlank(execIds[1])))
       {
+        String maskingMode = "none";
+        if (maskingJobInputs.getMaskInDatabaseDetails() != null)
+          maskingMode = "in-database";
+        else if (maskingJobInputs.getMaskInExportDetails() != null)
+          maskingMode = "in-export";
+        // Only the keys of the errors table are logged, as its values may hold anything the
+        // submission put there.
+        logger.error("No usable execution ID for the job of masking definition " + maskingDefinition.getId()
+            + " (mode: " + maskingMode + "); returned IDs: " + Arrays.toString(execIds)
+            + ", error keys: " + errors.keySet());
         throw new InternalServerException(DMSUtils.getStringFromMaskingResourceBundle("ERRMSG_UNABLE_TO_SUBMIT_MASKING_JOB"));
       }
       return new JobSummary(execIds[0], execIds[1], DMSUtils.getUser(), bean.getJobName(), bean.getDescription());
@@ -529,6 +538,15 @@
     PageInfo pageInfo = new PageInfo(null, null, null, request.getServletContext(), request, null);
     jobExecIds = job.submitDumpGenerateScriptJob(pageInfo, null);
 
+    // This test only records what came back; the lines below still decide how the call fails.
+    if (jobExecIds == null || jobExecIds.length < 2 || StringUtils.isBlank(jobExecIds[1]))
+    {
+      logger.error("No usable execution ID for the script generation job of masking definition " + maskingDefinitionId
+          + " (in-database: " + generateScriptInputs.isInDatabaseMaskGenerate()
+          + ", in-export: " + generateScriptInputs.isInExportMaskGenerate()
+          + "); returned IDs: " + Arrays.toString(jobExecIds));
+    }
+
     String execId = jobExecIds[1];
     if (execId == null || execId.trim().isEmpty())
       throw new InternalServerException();
@@ -547,17 +565,22 @@
   public boolean isDbUserMaskingPrivileged(EMConnection targetConn,String targetTypeName, long maskFlags, Locale locale)
   {
     boolean hasPrivs = false;
+    // Worked out ahead of the check so that the log entries below can name them.
+    boolean useRandom = (maskFlags & 0x10L) == 0;
+    boolean recompile = ((maskFlags & 0x20L) != 0) || ((maskFlags & 0x40L) != 0);
     try
     {
-      boolean useRandom = false;
-      boolean recompile = false;
-      useRandom = ((maskFlags & 0x10L) == 0)? (true) : (false);
-      recompile = (((maskFlags & 0x20L) != 0) || ((maskFlags & 0x40L) != 0))? (true) : (false);
       hasPrivs = TREngTurboReorg.checkMaskPermissions(targetConn, locale, useRandom, recompile,targetTypeName);
+      if (!hasPrivs)
+        logger.debug("Database user lacks masking privileges on target of type " + targetTypeName
+            + " (useRandom=" + useRandom + ", recompile=" + recompile + ")");
     }
     catch(Exception e)
     {
-      //do nothing and return false
+      // The caller gets the same false as for a missing privilege, so the log entry is the only
+      // sign that the check itself did not complete.
+      logger.error("Masking privilege check did not complete on target of type " + targetTypeName
+          + " (useRandom=" + useRandom + ", recompile=" + recompile + "); treating the user as not privileged", e);
     }
     return hasPrivs;
   }
@@ -688,10 +711,25 @@
         callableStmt.registerOutParameter(5,Types.INTEGER);
         callableStmt.execute();
         // read the max data_len and max_num_distinct_value out of that callable statement
+        // wasNull refers to the last value read, so it is asked right after each one
         double maxColumnSize = callableStmt.getDouble(4);
+        boolean columnSizeMissing = callableStmt.wasNull();
         double maxNumRowInMapTbl = callableStmt.getDouble(5);
+        boolean distinctCountMissing = callableStmt.wasNull();
         // calculate total size for each mapping table
         totalMapTblSize = numOfMapTbl * (2 * maxColumnSize + 2 * (maxSizeForNumCol)) * maxNumRowInMapTbl;
+        logger.debug("Mapping table estimate for masking definition " + maskGuid + ": mapping tables=" + numOfMapTbl
+            + ", max data length=" + maxColumnSize + ", max distinct values=" + maxNumRowInMapTbl
+            + ", total bytes=" + totalMapTblSize);
+        // A null figure is read as 0, e.g. when a column has no statistics on the target, and makes
+        // the estimate too low; a real count of 0 is not reported.
+        if (columnSizeMissing || distinctCountMissing)
+        {
+          logger.error("Mapping table estimate for masking definition " + maskGuid
+              + " is unreliable (data length missing: " + columnSizeMissing
+              + ", distinct count missing: " + distinctCountMissing
+              + "); check the column statistics of tables " + tables);
+        }
       }
     }
     finally
@@ -851,6 +889,11 @@
           if (!retCodes.contains(status))
             result.add(thisJobId);
         }
+        else
+        {
+          logger.debug("No job status found for execution " + thisJobId + " of masking definition " + maskGuid
+              + "; it is not reported as pending");
+        }
       }
     }
     finally
